An item holds one reading of an interface's traffic table, and the counters in it are running totals. Anyone who wants to know how much passed between two readings must subtract every counter by hand, and gets negative traffic when the interface has started counting from zero again in between.

Let a later reading report its traffic since an earlier one, for all receive and transmit counters, as an item that prints in the usual form. After a restart it should report what has been counted since. Readings of different interfaces should be refused. Existing results must not change.

The class models one row of a per-interface traffic table. Parsing copies the columns into a receive half and a transmit half, and todebug formats the interface name with the two byte figures. The header comment calls those figures byte totals, and that is the limitation: a total says how much has passed since counting began, which is seldom the question. The usual question is how much passed in the last minute or during one download.

Today the only way to answer that is to keep two items and subtract field by field outside the class. The counters in Receive and Transmit carry no access modifier, so code in another package cannot even read them and is left with the string from todebug. Within the package it is possible, but there are sixteen counters, and each caller would have to get every one of them right.

Take the figures in the todebug comment as the earlier reading: "wlan0:tx22353732,rx259563146". Suppose a later row for wlan0 has 259600000 bytes received and 22360000 sent. Under the present lines todebug on the later item gives "wlan0:tx22360000,rx259600000", which is just another total. With the new method, the later item asked for its traffic since the earlier one returns an item that prints "wlan0:tx6268,rx36854", and that is the traffic of the interval.

The part that is easy to get wrong is a restart. When an interface goes away and comes back, its counters probably begin at zero again. If the later row then holds 5000 bytes received and 800 sent, plain subtraction from the same earlier reading yields -259558146 and -22352932, which is nonsense as traffic. A running total never falls by itself, so a smaller value is a usable sign that counting began afresh. The row as it stands is then the best answer available, here "wlan0:tx800,rx5000".

I consider two ways to apply that sign. One is to decide counter by counter: if a value has dropped, take it whole, otherwise subtract. That mixes two meanings in one result. Suppose errs was 1 before the restart and is 2 after it, while bytes has clearly dropped. Bytes would be counted from the restart, but errs would come out as 1 although two errors have happened since. So I decide once for the whole row: if any counter in either half has dropped, all sixteen are taken from the new row unchanged.

This choice has a cost that I accept. A counter that wraps around at some upper limit also looks smaller than before, and the whole row is then treated as restarted, which overstates the other counters. The text of a row gives no hint of the width of the underlying counter, so guessing a wrap limit would be worse. The opposite miss exists too: if every counter has already passed its earlier value after a restart, nothing reveals it and the result is too small. Readings taken reasonably close together make that unlikely.

For the structure, I let each half do its own comparison and its own subtraction, because the two have different columns: the receive half has frame and multicast, the transmit half has colls and carrier. The method on the item then only joins the two answers. A restart needs no second path through the subtraction either. A freshly constructed item has zero in every counter, so using it as the base in place of the earlier reading leaves the new row's values as they are.

The result is a new NetStatNetItem and not a change to either reading. The later reading has to remain intact, since it is normally the earlier reading of the next interval, and overwriting it with differences would spoil the following comparison. Returning the same type also means todebug works on the result without any special handling, and code that can read mReceive and mTransmit today reads the difference in the same way.

Subtracting readings of two different interfaces gives numbers that look plausible and mean nothing, so I refuse them with an IllegalArgumentException that names both interfaces. An item that was never parsed has a null mInterface, and I refuse that as well, on either side. Treating an unparsed item as an all-zero start would be possible, but it would hide a caller who forgot to parse. The message concatenates the names, so a null simply appears as null.

The arithmetic itself is safe. Once the restart check has passed, each counter is at least as large as its earlier value, so with the non-negative counts of such a table every difference lies between zero and the present value and fits the type it already has. Two identical readings give zeros throughout, which is right for an idle interface and must not be mistaken for a restart, hence the strict less-than in the comparison.

A few comments need care. The header says that mInterface stays null until parse runs, and the Receive comment says that its columns are zero until parse. Neither holds for an item that comes out of the new method, which is named and filled without being parsed. I reword both, and add a line in todebug saying that such an item shows growth in the same form. The format string stays as it is, so what todebug prints for a parsed row does not change.

A test should parse two wlan0 rows and check all sixteen differences with a distinct value for each column, so that a swapped pair such as colls and carrier shows up. It should check that both inputs still print their own totals afterwards. For restarts it should cover a drop in one transmit counter only, with everything else risen, and expect the new row's values in both halves. Identical rows should give zeros, and mismatched names and an unparsed item should each raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a per-interface traffic table like the sample below. The constructor creates
  * zeroed receive and transmit records, parse fills both from one text row, and todebug prints the
- * interface name with the two byte totals. Until parse runs, mInterface stays null and todebug
- * prints it as null.
+ * interface name with the two byte totals. A constructed item keeps mInterface null until parse
+ * runs, and todebug prints it as null. The counters are running totals; since takes an earlier
+ * row of the same interface and returns a new, already named item with the traffic in between.
  */
 package com.pelnefen.netstat;
 
@@ -22,7 +23,8 @@
 
 	 class Receive{
 		/**
-		 * Receive columns in header order, from bytes through multicast, all zero until parse.
+		 * Receive columns in header order, from bytes through multicast, all zero until parse or
+		 * setDifference fills them.
 		 */
 		long bytes;
 		int packets;
@@ -42,6 +44,25 @@
 			frame=0;
 			compressed=0;
 			multicast=0;
+		}
+
+		/** True if any counter is below its earlier value, which a running total never is. */
+		boolean restartedSince(Receive earlier) {
+			return bytes<earlier.bytes || packets<earlier.packets || errs<earlier.errs
+					|| drop<earlier.drop || fifo<earlier.fifo || frame<earlier.frame
+					|| compressed<earlier.compressed || multicast<earlier.multicast;
+		}
+
+		/** Sets each counter to its growth from one reading to the next. */
+		void setDifference(Receive now, Receive before) {
+			bytes=now.bytes-before.bytes;
+			packets=now.packets-before.packets;
+			errs=now.errs-before.errs;
+			drop=now.drop-before.drop;
+			fifo=now.fifo-before.fifo;
+			frame=now.frame-before.frame;
+			compressed=now.compressed-before.compressed;
+			multicast=now.multicast-before.multicast;
 		}
 		
 	}
@@ -68,6 +89,25 @@
 			colls=0;
 			carrier=0;
 			compressed=0;
+		}
+
+		/** True if any counter is below its earlier value, as in the receive half. */
+		boolean restartedSince(Transmit earlier) {
+			return bytes<earlier.bytes || packets<earlier.packets || errs<earlier.errs
+					|| drop<earlier.drop || fifo<earlier.fifo || colls<earlier.colls
+					|| carrier<earlier.carrier || compressed<earlier.compressed;
+		}
+
+		/** Sets each counter to its growth from one reading to the next. */
+		void setDifference(Transmit now, Transmit before) {
+			bytes=now.bytes-before.bytes;
+			packets=now.packets-before.packets;
+			errs=now.errs-before.errs;
+			drop=now.drop-before.drop;
+			fifo=now.fifo-before.fifo;
+			colls=now.colls-before.colls;
+			carrier=now.carrier-before.carrier;
+			compressed=now.compressed-before.compressed;
 		}
 		
 
@@ -114,9 +154,31 @@
 		mTransmit .compressed = Integer.parseInt((items[16]));
 	}
 
+	/**
+	 * Returns the traffic between an earlier row and this one as a new item; neither row changes.
+	 * Both must be parsed rows of one interface. A counter below its earlier value means that the
+	 * interface started again from zero, so all counts of this row are then taken as they stand.
+	 */
+	public NetStatNetItem since(NetStatNetItem earlier){
+		if(mInterface == null || !mInterface.equals(earlier.mInterface)){
+			throw new IllegalArgumentException("cannot compare " + mInterface + " with " + earlier.mInterface);
+		}
+		NetStatNetItem base = earlier;
+		if(mReceive.restartedSince(earlier.mReceive) || mTransmit.restartedSince(earlier.mTransmit)){
+			// A fresh item is all zeros, which is where the restarted counters began.
+			base = new NetStatNetItem();
+		}
+		NetStatNetItem item = new NetStatNetItem();
+		item.mInterface = mInterface;
+		item.mReceive.setDifference(mReceive, base.mReceive);
+		item.mTransmit.setDifference(mTransmit, base.mTransmit);
+		return item;
+	}
+
 		@Override
 		public String todebug(){
 			// For the sample wlan0 row this gives "wlan0:tx22353732,rx259563146".
+			// An item from since prints the growth of the two totals in the same form.
 			return String.format("%s:tx%d,rx%d", mInterface , mTransmit.bytes,mReceive.bytes);    
 		}
 
